Service titles written in Latin letters are cut far too early in the grid. The cut counts characters, and it treats a narrow letter as if it took as much room as a full-width one. A title such as "Water bills" becomes "Water..." in edit mode although the whole of it would fit in the same room. The cut can also fall in the middle of an emoji and leave a broken symbol. Titles should be shortened by the room they roughly take up, in both modes. Full-width titles must look exactly as they do now, and no title may show less than today.

The cell shortens its title by hand in both modes. In edit mode a title of up to 6 characters is shown whole, and anything longer becomes its first 5 characters plus "...". Outside edit mode the same thing happens with 7 and 6. Both decisions rest on item.title.length() and substring, so every char counts the same, whatever it looks like on screen.

The view itself is limited differently. The same branches call setMaxEms(6) and setMaxEms(7), so the room is expressed as a width, while the text is limited by a count. For full-width characters the two roughly agree, since one such character takes about one em. For Latin letters they do not: an average letter is closer to half an em, so the count runs out at about half of the room.

"Water bills" shows it well. It has 11 characters. The present lines give "Water..." in edit mode, and outside it they give "Water " with its trailing space followed by the dots. Counted at half an em per letter, the title takes 5.5 ems, which is inside both the 6 and the 7. It should appear whole in both modes, and with the new rule it does.

A longer title still has to be cut, only later. "Electricity bills" has 17 characters, or 8.5 ems. Today it reads "Elect..." in edit mode and "Electr..." otherwise. With a budget of 6 ems and one em held back for the dots, 10 letters remain and it reads "Electricit..."; with 7 ems, 12 characters remain and it reads "Electricity ...". That is far easier to recognise than five or six letters.

The obvious alternative is to drop the manual cut and let the view do it, since TextUtils.TruncateAt.END is already set in both branches. I decide against that because it changes titles that are fine now. Outside edit mode the view has two lines, so it would probably show many more full-width characters than the present 7, and the view draws its own ellipsis instead of three dots. The present look of full-width titles is the fixed point here, so the manual cut stays and only its measure changes.

Measuring with the view's Paint would be more exact, but it ties the result to font and text size, and full-width titles could then shift by a character on some devices. A coarse table of two widths is predictable and can be checked by reading it. I count in half ems so that the arithmetic stays in whole numbers: a narrow character is 1, any other is 2, and the limit is twice the ems.

For the table I list what is narrow and leave everything else at a full em. Code points below 0x1100 cover Latin, Greek, Cyrillic and other alphabets that come before the Korean letters; 0x1E00 to 0x1FFF adds accented Latin and Greek; 0xFF61 to 0xFFDC is the half-width forms. If a character is missing from the list, it counts as a full em, which is the weight every char has now. Non-spacing marks count as nothing, because they sit on the letter before them and take no room of their own.

This gives the guarantee I want. No char ever weighs more than one em, so a title that is shown whole today is still shown whole. When a title is cut, the part kept may take up to 5 or 6 ems, so it holds at least as many characters as the present 5 or 6. A 9-character full-width title weighs 9 ems and is cut after 5 in edit mode and after 6 outside it, exactly as now.

Mixed titles fall in between. "VIP会员服务中心" has three narrow letters and six wide ones, 7.5 ems in all. In edit mode it is "VIP会员..." today and becomes "VIP会员服...", because the letters take 1.5 ems and three wide characters bring that to 4.5, while a fourth would pass 5. Outside edit mode it goes from "VIP会员服..." to "VIP会员服务...".

Cutting with substring at a fixed index has a second flaw. An emoji outside the basic plane is two chars, so with four wide characters, then an emoji, then two more wide ones, substring(0, 5) keeps only the first half of the pair. Walking the title by code point removes that: the position where the text may be cut only moves past a whole code point. In that example the emoji weighs one em, the total is 7, and edit mode keeps the four characters and the complete emoji before the dots.

The width is an estimate, and a title made of capital M or W is wider than half an em per letter. Such a title may pass the new check and still be too wide for a single line. The view's own limit and its END ellipsis are kept, so in edit mode the view shortens that case itself. Outside edit mode there are two lines to wrap into. I accept that rather than making the table finer.

A null title needs care, since both branches guard against it today and leave the view with setText(null). The shortened title is worked out once, before the branch on editing, and null passes through it unchanged, so the view still receives null. Taking the budget at the same point also means that setMaxEms and the cut read the same number, and the two can no longer drift apart. GroupAdapter constructs the adapter with a context, the items, the editing flag and the map, and nothing about that call changes. The comment at the top speaks of 6 and 7 characters, which would be wrong afterwards, so it has to speak of ems.

Tests should go through getView and read the text of the name view in both modes. They should pin full-width titles at the edges, 6 and 7 characters in edit mode and 7 and 8 outside it, to prove nothing moves there. Beyond that I want "Water bills" whole in both modes, "Electricity bills" cut as above, the mixed title, the emoji at the cut, and a null title giving an empty view. A Latin title of exactly 12 letters in edit mode should stay whole and one of 13 should keep 10, since that is where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
  * Fills one service cell per MoreServiceItem inside a group's grid view, reusing cells through an
  * ItemHolder kept in the view tag. In edit mode each cell shows an add or remove badge read from
- * the selectionMap it shares with GroupAdapter, and a single-line title cut to 6 characters.
- * Outside edit mode the badge is cleared and the title may use two lines and up to 7 characters.
+ * the selectionMap it shares with GroupAdapter, and a single-line title cut to 6 ems.
+ * Outside edit mode the badge is cleared and the title may use two lines and up to 7 ems.
+ * A full-width character counts as one em and a narrow one, such as a Latin letter, as half an
+ * em, so about twice as many narrow characters fit.
  * The icon comes from a bundled resource when IconResolver knows the name; otherwise the image
  * loader fetches it.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GridAdapter extends BaseListAdapter {
+    // Room for the title of one cell, in ems.
+    private static final int EDIT_TITLE_EMS = 6;
+    private static final int NORMAL_TITLE_EMS = 7;
+
     private boolean editing;
     /**
      * Keyed by item identifier, where true means the service is already chosen. It is the map the
@@ -58,6 +64,9 @@
         }
 
         MoreServiceItem item = (MoreServiceItem) getItem(position);
+        // The cut and the view's own width limit share one budget.
+        int titleEms = editing ? EDIT_TITLE_EMS : NORMAL_TITLE_EMS;
+        String title = fitTitle(item.title, titleEms);
         if (editing) {
             String identifer = item.identifier;
             Boolean isSelected = selectionMap.get(identifer);
@@ -69,38 +78,17 @@
             }
             holder.nameView.setSingleLine(true);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setMaxEms(6);
-            holder.nameView.setText(item.title);
-            if (item.title != null) {
-                // Titles of at most 6 characters are shown whole; longer ones keep 5 characters
-                // plus an ellipsis, so a 9-character title shows as 5 characters and "...". The
-                // earlier setText only stands when the title is null.
-                if (item.title.length() <= 6) {
-                    holder.nameView.setText(item.title);
-                } else {
-                    String s = item.title.substring(0, 5);
-                    holder.nameView.setText(s + "...");
-                }
-            }
+            holder.nameView.setMaxEms(titleEms);
+            holder.nameView.setText(title);
         } else {
             // Resource id 0 clears the badge background, so a cell recycled from edit mode loses
             // its badge.
             holder.deleteIcon.setBackgroundResource(0);
             holder.nameView.setSingleLine(false);
             holder.nameView.setLines(2);
-            holder.nameView.setText(item.title);
-            if (item.title != null) {
-                // Same cut as edit mode but one character longer: up to 7 characters are shown
-                // whole, otherwise 6 characters plus "...".
-                if (item.title.length() <= 7) {
-                    holder.nameView.setText(item.title);
-                } else {
-                    String s = item.title.substring(0, 6);
-                    holder.nameView.setText(s + "...");
-                }
-            }
+            holder.nameView.setText(title);
             holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setMaxEms(7);
+            holder.nameView.setMaxEms(titleEms);
         }
 
         Integer resIcon = IconResolver.getIconRes(mContext, item.icon);
@@ -112,6 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the title whole when it fits in maxEms, otherwise its longest start that fits in one
+     * em less, followed by "...". A surrogate pair is never split, and null stays null.
+     */
+    private static String fitTitle(String title, int maxEms) {
+        if (title == null) {
+            return null;
+        }
+        // Counted in half ems, so that whole numbers are enough.
+        int limit = maxEms * 2;
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            used += halfEms(codePoint);
+            if (used > limit) {
+                return title.substring(0, cut) + "...";
+            }
+            index += Character.charCount(codePoint);
+            if (used <= limit - 2) {
+                cut = index;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Rough width of one character in half ems. Only characters known to be narrow count as 1;
+     * everything else takes a full em, and marks drawn over another letter take no room.
+     */
+    private static int halfEms(int codePoint) {
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return 0;
+        }
+        // Alphabets before Hangul, accented Latin and Greek, and the half-width forms.
+        boolean narrow = codePoint < 0x1100
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF)
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? 1 : 2;
+    }
+
     static class ItemHolder {
         private TextView nameView;
         private ImageView iconView;
